HushLook fits its caption to the frame first and applies the style's size scale afterwards, so a large scale pushes words past the left and right edges. A y position near the top or bottom has a similar effect, because part of the stack lands outside the frame. Viewers then lose words they need to read.

Captions should stay fully inside the frame at any scale and y position. The requested size should be kept where possible, even if a pair must break onto two lines, and reduced only when necessary. Captions that already fit comfortably must look exactly as today.

The weakness is in the order of operations inside `block`. The font size is the smallest of three limits: `stage.h * MAX`, the size at which the widest line fills 71.5% of the width, and the size at which the stack fills the `TALL` band. That minimum is then multiplied by `fontScale`. Everything that makes the caption fit happens before the multiplication, and nothing checks the result.

The only protection on the scale concerns its validity. `fontScale` falls back to 1 when `sizeScale` is non-finite or non-positive, but any finite positive value passes. A scale of 2 is a perfectly valid number and still doubles a line that was already allowed 71.5% of the width. The class comment promises a caption sized to fit the frame, and that promise holds only for modest scales.

The vertical side has the same gap. `top` is `cy` minus half the stack height, and `cy` comes directly from `yPercent`. With `yPercent` at 100, half of the stack lies below the frame even at scale 1. A larger scale makes the stack taller, so the problem then begins at less extreme positions.

A concrete case shows the horizontal part. I take a stage of 1000 by 1000 and two words measuring 300 and 350 at the reference size, with a 28 space. Their squeezed span is 678 × 0.82 ≈ 556, so they share a line. The width limit gives about 128.6px, the `TALL` limit about 274.5px and `MAX` gives 122.4px, so 122.4px wins. With `sizeScale` at 2 the font becomes 244.8px, and the line is about 1361 units wide on a 1000-unit stage. When it is centered, roughly 180 units are lost on each side.

The simplest remedy is to move `fontScale` inside the `min`, so that the existing limits cap the scaled size. I reject that because the `FIT`, `TALL` and `MAX` limits describe the look's normal proportions. Where the width limit decides the size today, any scale above 1 would stop having an effect, and styles that enlarge captions moderately would shrink. The scale has to keep its meaning until the frame itself is the obstacle.

So I want a second, wider limit that applies only after scaling. I set it at 96% of the frame in both directions, which leaves 2% on each side for the glow and for descenders under the last baseline. A width-limited line at 71.5% reaches 96% at a scale of about 1.34, so ordinary enlargements are untouched. `roomPx` computes the largest font size that respects this limit for a given set of lines, from the same 100px reference widths the current code uses.

Capping alone would be correct but needlessly harsh. In the example, the pair has room for about 172.7px, so the user would ask for 244.8px and get much less. Yet the two words on separate lines have a widest squeezed span of only 287, which allows about 334.5px, while the height allows about 470.6px. Breaking the pair therefore gives the full 244.8px, with a widest line of about 703 units. That honors the style better than shrinking, so I break first and shrink second.

I break only the pairs that are too wide at the wanted size and leave the others together, because two words to a line is the character of this look. Breaking adds lines, however, and on a shallow frame the taller stack could permit less than the original pairs did. `splitWide` therefore compares `roomPx` for both shapes and takes the broken one only when it allows a strictly larger font. If every pair already fits the width, the two shapes are equal and the pairs are returned as they are.

A single long word cannot be broken this way, so there the size has to give. With a word measuring 1000 at the reference size on the same stage, the look's own size is about 87.2px. At scale 2 that becomes about 174.4px today, and the word spans about 1430 units. Under the new rule the size is limited to 96000 / 820 ≈ 117.1px, and the word spans 960 units.

For the vertical position I keep `cy` as the wanted center and limit the top of the stack. In the broken-pair example with `yPercent` at 90, the two lines are about 499.4 units high. Centering them on 900 would put the top near 650 and the bottom near 1150. Moving the top to 980 − 499.4 ≈ 480.6 puts the bottom at 980. A stack too close to the upper edge is moved down to 20 in the same manner.

There is one trap in that step. When the height limit decides the font size, the stack fills exactly 96% of the height, so the highest and lowest permitted tops coincide. Float rounding can then put the upper bound slightly below the lower one, and `coerceIn` throws on an inverted range. Applying `coerceAtMost` and then `coerceAtLeast` has no such failure and simply settles on the lower bound.

The look's own size has to be computed for the original pairs, before any breaking, because that is the size the scale multiplies today. If I recomputed it after the break, the base would change with the scale and results would jump. Adding two more steps inline would make `block` hard to follow, so I put the pairing and the base size into `pairUp` and `lookPx` with their arithmetic unchanged. `block` then reads as pair, scale, break, limit.

Unaffected captions must come out identical. At scale 1 the first example wants 122.4px against a room of 172.7px, so `min` returns the wanted size, and the pair stays. With `yPercent` at 50, the top is about 437.6 both before and after. The render registry constructs `HushLook` with lines, style, width and height, and that constructor stays as it is. The final runs are measured again at the chosen size, so their widths may differ slightly from the scaled reference widths; the side margin probably absorbs that.

A test should pin down four things: scale 1 at a central position gives the same word positions as today, a large scale on two medium words breaks the pair and keeps the full size, a large scale on one long word stays within the width, and `yPercent` at 0 and 100 keeps the whole stack inside the frame. A further case should let the height decide the size, since that exercises the coinciding bounds. Since `block` is private, such a test probably has to check drawn pixels or record canvas calls.

@@ -21,8 +21,10 @@
 /**
  * HushLook — near-white sans caption centered on the style's y position.
  * Words are paired two to a line, each glyph squeezed narrow, and the
- * whole caption sized to fit the frame. A word appears once it starts,
- * drawn with a soft glow in its own color.
+ * whole caption sized to fit the frame. The style's size scale and y
+ * position are followed as far as the caption stays inside the frame:
+ * a pair too wide for it is broken up first, then the size is reduced.
+ * A word appears once it starts, drawn with a soft glow in its own color.
  */
 class HushLook(
     private val lines: List<ResolvedLine>,
@@ -32,9 +34,11 @@
     private val stage = Stage(width, height)
     private val s = stage.s
     /**
-     * A non-finite or non-positive scale falls back to 1.
+     * A non-finite or non-positive scale falls back to 1. A scale too
+     * large for the frame is limited for each cue when it is laid out.
      */
     private val fontScale = style.sizeScale.takeIf { it.isFinite() && it > 0 } ?: 1f
+    /** Wanted center of the stack; [topOf] moves a stack that would leave the frame. */
     private val cy = stage.h * style.yPercent / 100f
 
     // Visible words of each cue; a cue whose words are all hidden keeps them all.
@@ -51,6 +55,66 @@
     private fun widthSum(idx: IntRange, runs: List<Run>) = idx.sumOf { runs[it].width.toDouble() }
     private fun spanOf(idx: IntRange, runs: List<Run>, gap: Float): Float =
         (widthSum(idx, runs).toFloat() + (idx.count() - 1) * gap)
+
+    /** Line shapes: two per line while the squeezed pair fits 560px at
+     *  the reference size, else a word alone. */
+    private fun pairUp(ref: List<Run>, sp: Float): List<IntRange> {
+        val idxs = ArrayList<IntRange>()
+        var i = 0
+        while (i < ref.size) {
+            // Words of 300 and 350 with a 28 space give 678 × 0.82 ≈ 556, which is within 560, so
+            // they share a line.
+            val pair = i + 1 < ref.size &&
+                (ref[i].width + sp + ref[i + 1].width) * SQUEEZE <= 560f
+            idxs.add(if (pair) i..(i + 1) else i..i)
+            i += if (pair) 2 else 1
+        }
+        return idxs
+    }
+
+    /** The look's own font size, before the style's scale: capped by MAX,
+     *  by FIT·width for the widest line and by the TALL band for the
+     *  whole stack. */
+    private fun lookPx(idxs: List<IntRange>, ref: List<Run>, sp: Float): Float {
+        // 71.5 is FIT times 100: widths are measured at a 100px font, so dividing by the
+        // squeezed widest span gives the font size at which that line fills 71.5% of the
+        // width. With w = 1000 and a widest span of 1000, that is 71500 / 820 ≈ 87.2px.
+        val wPx = 71.5f * stage.w                // FIT·width in 100px-reference units
+        val widest = idxs.maxOf { spanOf(it, ref, sp) }
+        val bandH = stage.h * TALL
+        // The smallest of three limits wins. With h = 1000 and two lines, MAX allows 122.4 and
+        // TALL allows 280 / 2.04 ≈ 137.3, so the 87.2 width limit applies.
+        return min(stage.h * MAX, min(wPx / (widest * SQUEEZE), bandH / (idxs.size * PITCH)))
+    }
+
+    /** The largest font size at which these lines stay within the INSIDE
+     *  share of the frame, in width and in height. */
+    private fun roomPx(idxs: List<IntRange>, ref: List<Run>, sp: Float): Float {
+        val widest = idxs.maxOf { spanOf(it, ref, sp) }
+        // Widths are measured at a 100px font, hence the factor of 100.
+        val byWidth = 100f * stage.w * INSIDE / (widest * SQUEEZE)
+        val byHeight = stage.h * INSIDE / (idxs.size * PITCH)
+        return min(byWidth, byHeight)
+    }
+
+    /** Breaks up the pairs too wide for the frame at font size px. The
+     *  pairs are kept when the taller stack would not allow a larger font. */
+    private fun splitWide(pairs: List<IntRange>, ref: List<Run>, sp: Float, px: Float): List<IntRange> {
+        val room = stage.w * INSIDE
+        val split = pairs.flatMap { r ->
+            if (spanOf(r, ref, sp) * SQUEEZE * px / 100f <= room) listOf(r) else r.map { it..it }
+        }
+        return if (roomPx(split, ref, sp) > roomPx(pairs, ref, sp)) split else pairs
+    }
+
+    /** Top of a stack of this height: centered on cy, so the caption grows
+     *  up and down from the style's y position, but kept inside the frame. */
+    private fun topOf(stackH: Float): Float {
+        val pad = stage.h * (1f - INSIDE) / 2f
+        // Not coerceIn: for a stack as tall as the limit, rounding can put the upper bound just
+        // below pad, and coerceIn throws on such a range.
+        return (cy - stackH / 2f).coerceAtMost(stage.h - pad - stackH).coerceAtLeast(pad)
+    }
 
     /** A laid-out cue. Built once per cue, replayed every frame. */
     private class Block(val runs: List<Run>, val x: FloatArray, val base: FloatArray)
@@ -69,38 +133,17 @@
         val ref = texts.map { runOf(it, 100f) }
         val sp = Run(" ", ref.first().font, 100f, s).width
 
-        // ── line shapes: two per line while the squeezed pair fits
-        //    560px at the reference size, else a word alone. ──
-        val idxs = ArrayList<IntRange>()
-        var i2 = 0
-        while (i2 < texts.size) {
-            // Words of 300 and 350 with a 28 space give 678 × 0.82 ≈ 556, which is within 560, so
-            // they share a line.
-            val pair = i2 + 1 < texts.size &&
-                (ref[i2].width + sp + ref[i2 + 1].width) * SQUEEZE <= 560f
-            idxs.add(if (pair) i2..(i2 + 1) else i2..i2)
-            i2 += if (pair) 2 else 1
-        }
-
-        // ── size: capped by MAX, by FIT·width for the widest line and
-        //    by the TALL band for the whole stack. ──
-        val naturalPx = run {
-            // 71.5 is FIT times 100: widths are measured at a 100px font, so dividing by the
-            // squeezed widest span gives the font size at which that line fills 71.5% of the
-            // width. With w = 1000 and a widest span of 1000, that is 71500 / 820 ≈ 87.2px.
-            val wPx = 71.5f * stage.w                // FIT·width in 100px-reference units
-            val widest = idxs.maxOf { spanOf(it, ref, sp) }
-            val bandH = stage.h * TALL
-            // The smallest of three limits wins. With h = 1000 and two lines, MAX allows 122.4 and
-            // TALL allows 280 / 2.04 ≈ 137.3, so the 87.2 width limit applies before fontScale.
-            min(stage.h * MAX, min(wPx / (widest * SQUEEZE), bandH / (idxs.size * PITCH))) * fontScale
-        }
+        // ── lines and size: the look's own size for the paired words
+        //    times the style's scale. Where that would leave the frame,
+        //    wide pairs are broken up first, then the size is limited. ──
+        val pairs = pairUp(ref, sp)
+        val wanted = lookPx(pairs, ref, sp) * fontScale
+        val idxs = splitWide(pairs, ref, sp, wanted)
+        val naturalPx = min(wanted, roomPx(idxs, ref, sp))
         val runs = texts.map { runOf(it, naturalPx) }
         val space = sp * naturalPx / 100f
         val naturalWidest = idxs.maxOf { spanOf(it, runs, space) }
-        // Centers the whole stack on cy, so the caption grows up and down from the style's y
-        // position.
-        val top = cy - idxs.size * PITCH * naturalPx / 2f
+        val top = topOf(idxs.size * PITCH * naturalPx)
         val x = FloatArray(texts.size); val base = FloatArray(texts.size)
         idxs.forEachIndexed { li, r ->
             val lineTop = top + li * PITCH * naturalPx
@@ -182,6 +225,9 @@
         private const val TALL     = 0.28f
         /** max font size, as a share of the frame height. */
         private const val MAX      = 0.1224f
+        /** share of the frame, in width and height, that a caption may
+         *  fill once the style's scale is applied. */
+        private const val INSIDE   = 0.96f
 
         private const val PAIR_EM = 5.6f
         private const val SOFT    = 0.6f   // glow sigma, in stage units
